Scrolling down the mechanical market list does not page properly. Each further load sends the query parameters prepared for the very first one, and an empty answer to it puts the "暂无数据" message up in place of rows the user is still reading. Load-more should ask with parameters that are current at that moment. When nothing further comes back, the rows should stay, with a brief notice that the list has ended and no more requests until the list is reloaded. Answers that belong to the list before a reload should be ignored. First load and refresh otherwise behave as they do now.

Every load in this fragment goes through loadList, whether it comes from the first display, a refresh or load-more. The method takes no argument and keeps no record of why it was called, so the answer is handled the same way in all three cases. That is fine for a list that is only ever loaded from the top, but it is the source of both paging problems.

The first problem is the query. queryParams is filled from buildParams only while it is null, and after that the same map goes out each time, with newDegreeType written over itself. Paging state probably lives in the base class, moved on by super.onLoadMore and reset by super.onRefresh, and buildParams probably copies it into the map. If so, whatever page the map held on the first load is the page it holds for good. Suppose the first map asks for page 1 and the user scrolls to the bottom: today the second request asks for page 1 again, so the same rows come back. With a map built for each request, the second one asks for whatever buildParams reports after super.onLoadMore has run, which should be page 2.

I considered keeping the single map and putting a page number into it here. That would mean inventing a key name the server has to understand and counting pages a second time beside the base class. Calling buildParams for each request needs neither. The one thing to check is that buildParams really reads the current page; if it does not, the fix for the query belongs there, and this fragment will already be asking at the right moment. I keep the queryParams field, since it is package-visible, and simply assign it afresh.

The second problem is the empty answer. Today a null or empty list always ends in showEmptyMessage("暂无数据"). That is right when the list has just been loaded from the top, but not when ten rows are on screen and load-more finds nothing after them. In that case the user loses ten good rows to a message saying there is no data. With the new lines the same answer leaves the ten rows alone, sets endReached and shows a short toast, "没有更多数据了".

To tell these cases apart I need two facts: whether the request was for a next page, and whether rows are already showing. The first travels with the request as a final parameter, and the second is hasRows, which is set when rows are handed to onDataLoaded and cleared when the empty message goes up. Checking both matters, because a load-more that somehow fires over an empty screen should still end in the empty message and not in a notice about the end of a list that never began. A refresh that returns nothing also still shows "暂无数据", because the rows it replaces are no longer valid.

Once the end is known, asking again on every scroll is pointless, so onLoadMore shows the notice and returns before any request while endReached is set. I still call super.onLoadMore and setRefreshing(false) first, so the base class sees the same event it sees today. Its page counter may run ahead after the end, but that should do no harm, since super.onRefresh probably resets it and loadList clears endReached. I also have to check on a device that a load-more indicator, if the base class shows one, does not keep spinning after an empty page; today that state is hidden behind the empty message.

Paging also makes the order of answers matter. If a next-page request is still out when the user refreshes, its rows can arrive after the refreshed ones, and onDataLoaded probably decides between replacing and appending from state the refresh has already changed. I therefore number the list: loadList raises listGeneration, each request remembers the value it started with, and an answer with another value is dropped. Only a reload raises the number. Raising it on every request would be simpler to describe, but two next-page requests in flight would then cost the user the earlier page.

loadList stays public, takes no argument and now means loading from the start, which is what initData and onRefresh want. NewMechanicalActivity only creates the fragment with its empty constructor, so nothing changes there. The loading dialog still opens for every request that is actually sent. The callback does not close it today, so the shared request code probably does, and dropping an outdated answer in the callback should not leave it open. The comment in onRefresh has to name the method that now opens the dialog.

A null bean or null data keeps its present meaning: nothing on the screen changes. In particular it must not count as the end of the list, because a failed request says nothing about whether more rows exist. Scrolling again will then send another request.

Tests should pin down the sequence more than single calls. Rows followed by an empty next page must keep the rows, skip the empty message and send nothing on the next scroll, while a refresh after that must allow load-more again. An empty first load must show "暂无数据". A next-page answer delivered after a refresh has started must not reach onDataLoaded, and two consecutive requests must carry separately built maps, each with newDegreeType 1.

@@ -1,12 +1,14 @@
 /*
- * List of mechanical market entries queried with newDegreeType 1. The first load, refresh and
- * load-more each call loadList. loadList reuses one query map, shows a loading dialog and sends
- * the page request. It shows the returned rows, or an empty message when the list is empty.
+ * List of mechanical market entries queried with newDegreeType 1. The first load and refresh call
+ * loadList, which starts the list over; load-more asks for the next page. Each request builds its
+ * own query map and shows a loading dialog. An empty list shows an empty message, while an empty
+ * next page keeps the rows and only tells the user that the list has ended.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.tortelix.mechanicalsowner.base.BaseListFragment;
 import com.tortelix.mechanicalsowner.config.UserSession;
@@ -23,10 +25,24 @@
 public class NewMechanicalFragment1 extends BaseListFragment<CommonModel> {
 
     /**
-     * The map is built once by buildParams and reused; later loads send the same map, not a
-     * rebuilt one.
+     * The map of the latest request; buildParams builds a new one for every request.
      */
     HashMap<String, Object> queryParams;
+
+    /**
+     * Raised each time the list starts over; answers to requests from before that are dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True while loaded rows are on the screen.
+     */
+    private boolean hasRows;
+
+    /**
+     * True once a next page came back empty; cleared when the list starts over.
+     */
+    private boolean endReached;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -50,7 +66,7 @@
     public void onRefresh() {
         super.onRefresh();
         // The swipe spinner is stopped at once, before the request returns, and the loading dialog
-        // opened in loadList shows progress instead.
+        // opened in requestRows shows progress instead.
         setRefreshing(false);
         loadList();
 
@@ -61,32 +77,58 @@
         super.onLoadMore();
         setRefreshing(false);
         // Load-more also calls setRefreshing(false) before requesting the next page.
-        loadList();
+        if (endReached) {
+            showEndOfList();
+            return;
+        }
+        requestRows(true);
     }
 
+    /**
+     * Loads the list from the start.
+     */
     public void loadList() {
-        if (queryParams == null) {
-            queryParams = buildParams();
-        }
-        // Putting the key on every call overwrites the same entry in the reused map.
+        listGeneration++;
+        endReached = false;
+        requestRows(false);
+    }
+
+    private void requestRows(final boolean nextPage) {
+        final int generation = listGeneration;
+        queryParams = buildParams();
         queryParams.put("newDegreeType", 1);
         showLoadingDialog();
         ((CommonModel) viewModel).requestWithActivity(viewModel.getApiService().findMarketMechanicalPage(UserSession.getUserId(),queryParams), getActivity(), new ValueCallback<SearchMechanicalBean>() {
             @Override
             public void onResult(SearchMechanicalBean bean) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A null bean or null data leaves the screen as it is.
                 if (bean != null && bean.getData() != null) {
-                    List<NewMechanicalBean> list = bean.getData().getQueryResult();
-                    // A null or empty list shows the empty message instead of rows, but a null
-                    // bean or null data shows neither.
-                    if (list != null && list.size() > 0) {
-                        showContent();
-                        onDataLoaded(list);
-                    } else {
-                        showEmptyMessage("暂无数据");
-                    }
+                    showRows(bean.getData().getQueryResult(), nextPage);
                 }
             }
         });
 
     }
+
+    private void showRows(List<NewMechanicalBean> list, boolean nextPage) {
+        if (list != null && list.size() > 0) {
+            hasRows = true;
+            showContent();
+            onDataLoaded(list);
+        } else if (nextPage && hasRows) {
+            // Nothing follows the rows on the screen, so they stay.
+            endReached = true;
+            showEndOfList();
+        } else {
+            hasRows = false;
+            showEmptyMessage("暂无数据");
+        }
+    }
+
+    private void showEndOfList() {
+        Toast.makeText(hostActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
